The card binding exposes its six checkable images only as six separate fields. Any code that treats them as a group has to spell out all six names by hand. That includes setting up one click handler for all of them, picking an image by its position, or finding out which image was tapped. Such code is long and easy to get out of step if the order ever changes. The binding should let callers reach the images as an ordered group, fetch one by its number from one to six, and ask which number a given view has.

Today the binding stores imageOne through imageSix as independent public final fields, assigned one by one in the constructor. Nothing ties them together except their names. The class already treats them as an ordered series: the field comment says they are looked up in order one to six. Callers get none of that ordering, though. A view holder that wants to wire the same listener onto every image must write six statements. A listener that needs to know which image fired must compare the clicked view against each field in turn. Choosing an image from a stored selection number means a six-way switch.

I want the binding itself to own that ordering, because it is the one place that knows which six views make up the selector. I plan to keep a private, unmodifiable list holding the six images in field order, filled in the constructor right after the individual fields are assigned. I also plan three small accessors on top of it. getImages returns the whole list for iteration. getImage takes a number from one to six and returns the matching image. numberOf takes any view and reports its number, or zero when the view is not one of the six.

The numbering is one-based on purpose. The fields are named One to Six, so getImage(1) being imageOne reads naturally next to them. A zero-based index would invite off-by-one mistakes whenever someone writes the field name and the call side by side. For the same reason, numberOf returns zero rather than minus one for a foreign view. Zero is never a valid image number, so a caller can test it directly. The implementation simply adds one to the list's indexOf result, so minus one becomes zero without a separate branch.

I am not replacing the existing fields with the list. Other code, such as the results adapter's view holder, holds a CardSelectorBinding and may well reach into imageOne and the rest by name. Those fields have to stay public and unchanged. The list is an extra view over the same objects. Nothing about bind, inflateWithParent or getRoot changes: the lookup order, the NullPointerException text naming the first missing id, and the root cast all stay as they are.

For bad input, getImage checks the number against one and the list size. Outside that range it throws IndexOutOfBoundsException with a message that states the allowed range and the value passed. That is more useful than the bare index error the list would raise for number minus one. With the present six images, getImage(0) throws with the message "Image number must be between 1 and 6, got: 0", and getImage(7) reports "got: 7". getImage(3) returns the same object as imageThree.

numberOf relies on indexOf, which compares with equals. Views do not override equals, so this is an identity check, which is exactly what a click listener needs. Under the present code, finding the number of binding.imageFive means a caller-written chain of comparisons. With the new method, numberOf(binding.imageFive) gives 5 and numberOf(binding.titleText) gives 0.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller iterating it cannot reorder or replace entries and so break the one-to-six mapping that getImage and numberOf depend on. The constructor is public, so someone could pass nulls directly. Arrays.asList accepts that and getImage would then return null for that slot, as the field itself would. Through bind that cannot happen, since every lookup is checked before the constructor runs. Only java.util imports are needed; nothing else in the file has to move.

A test should pin down that getImages returns exactly the six constructor arguments in order, and that the list cannot be modified. It should check that getImage(n) returns the nth argument for n from 1 to 6, and throws for 0 and 7. It should also check that numberOf returns 1 through 6 for the images and 0 for the title text, the options layout and the root.

@@ -24,6 +24,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardSelectorBinding implements ViewBinding {
 
     /**
@@ -42,6 +46,13 @@
     public final CheckableImageView imageFour;
     public final CheckableImageView imageFive;
     public final CheckableImageView imageSix;
+
+    /**
+     * The same six images in field order, so position zero holds imageOne and position five holds
+     * imageSix. The list cannot be modified.
+     */
+    private final List<CheckableImageView> images;
+
     public final LinearLayout optionsLayout;
     public final TextView titleText;
     public final TextView descriptionText;
@@ -65,6 +76,9 @@
         this.imageFour = imageFour;
         this.imageFive = imageFive;
         this.imageSix = imageSix;
+        this.images = Collections.unmodifiableList(
+            Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix)
+        );
         this.optionsLayout = optionsLayout;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
@@ -176,6 +190,34 @@
         return bind(view);
     }
 
+    /**
+     * Returns the six images in order one to six, for callers that treat them as a group.
+     */
+    public List<CheckableImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image with the given number, counting from one as the field names do, so
+     * getImage(1) is imageOne and getImage(6) is imageSix.
+     */
+    public CheckableImageView getImage(int number) {
+        if (number < 1 || number > images.size()) {
+            throw new IndexOutOfBoundsException(
+                "Image number must be between 1 and " + images.size() + ", got: " + number
+            );
+        }
+        return images.get(number - 1);
+    }
+
+    /**
+     * Returns the number, from one to six, of the given view among the images, or zero when the
+     * view is not one of them. Views are compared by identity.
+     */
+    public int numberOf(View view) {
+        return images.indexOf(view) + 1;
+    }
+
     @Override
     public MaterialCardView getRoot() {
         // Returns the field as stored by the constructor; no cast is needed because it is already
